The quick-reply panel keeps one text draft and one image draft for replies to the thread starter and one pair for replies to a floor. These drafts are not tied to any topic. Text typed for one topic reappears when replying to a different topic, and a floor draft reappears on another floor. A picture picked for one topic is also attached, unasked, to a reply sent in another.

Drafts should only be restored for the topic they were written in, and for floor replies only on the same floor. Opening the panel elsewhere and closing it untouched should leave the earlier draft intact.

Today onCreate reads four global preferences: two image paths into floorDraft and hostDraft, and two texts into hostImage and floorImage. For reply type 1 it passes the host pair to applyDraft, and for type 2 the floor pair. applyDraft fills the input, or shows the hint when there is no text, and puts a non-empty image path into replyDraft.imagePath and onto the photo button. Apart from the type 2 hint, none of this looks at discuzId or replyFloor, so the drafts are simply "the last host reply" and "the last floor reply" for the whole app.

The image side matters more than the text. sendReply overrides imgUrl with hostDraft or floorDraft whenever those are non-empty. Suppose a user picks a photo while replying to topic "1001", then leaves. That writes "/a.jpg" as the host image draft. If they later open the panel for topic "2002" as type 1, the input is prefilled with whatever they typed for 1001. The photo button shows /a.jpg, and tapping send posts the reply to 2002 with that picture attached. Floor replies behave the same way across floors: a draft written while answering floor 5 comes back when answering floor 7, in place of the hint that says "回复7楼".

What I want is to remember who each slot belongs to. For type 1 the owner is the topic id, and for type 2 it is the topic id plus the floor, for example "1001#5". When the panel opens, the drafts are used only if the stored owner matches. Otherwise they are ignored, both in the input and in the in-memory hostDraft and floorDraft that sendReply and choosePhoto consult.

I considered changing the draft keys in the preferences helper so each topic gets its own slot. That would mean new accessors in a class outside this file, and a growing set of keys that nothing ever cleans up. It would also change a stored format other code probably relies on. Keeping one slot per reply type and recording its owner next to it is smaller and leaves the existing preference values exactly as they are. I store the owners in a separate private SharedPreferences file through the activity's context, using the platform API directly. The helper class is not touched, and no existing key changes meaning.

Loading becomes a single check before the existing applyDraft branch. If the stored owner does not match the current one, the two strings of the current type are blanked in memory only. applyDraft then shows the hint and no image. Because hostDraft or floorDraft is now empty, sendReply no longer swaps in the foreign image, and choosePhoto opens the plain picker rather than the one with delete. The preferences themselves are left alone at this point, so nothing is lost just by opening the panel.

The harder part is saving without destroying the other topic's draft. onDestroy currently always writes the input text for type 1 or 2. If I kept that, opening topic 2002 and closing it without typing would write an empty string over topic 1001's text. That would make the ownership check pointless. So I track whether this screen has adopted the slot. It starts true when the stored owner matches, and becomes true whenever this screen writes an image or clears one. In onDestroy, a slot that was not adopted and an empty input mean nothing is written. Anything else writes the text as before and records the current owner.

There is one more trap in that path. If the slot belonged to another topic and the user typed text but picked no photo, writing the text and the new owner would leave the other topic's image path in the image preference. That image would then be restored, and sent, in this topic next time. So when onDestroy takes over a slot it had not adopted, it also empties that type's image draft. If a photo was picked here, onPhotoPicked has already written the new path and adopted the slot, so the path is kept.

onPhotoPicked and onImageCleared already write the image preference for types 1 and 2. After those writes I record the owner as well, so the stored image and its owner always agree. Recording the owner is a no-op for type 0, matching the rule that type 0 never saves drafts. The check also returns false for type 0, which doesn't matter because onCreate never applies drafts for it.

Drafts written before this change have no owner at all. Treating a missing owner as a mismatch would silently hide every existing draft on upgrade, which feels worse than the current behaviour. So an empty stored owner is accepted. That draft appears wherever the panel is opened next, as it would today, and it gets that topic as its owner the next time it is saved. A related edge is an empty discuzId, which the extras fallback can produce. For type 1 the owner is then the empty string, which behaves like a legacy draft and is accepted anywhere. For type 2 the owner is "#" plus the floor. That is acceptable since such a reply has no real target anyway.

For type 1, onCreate sets replyFloor to an empty string after the owner check. The type 1 owner never uses the floor, so the order does not matter. For type 2, the floor comes from the position extra, and the check runs after that extra has been read, so "1001#5" and "1001#7" are told apart.

Some comments need to follow. The field comment says floorDraft and hostDraft hold the stored image paths as filled in onCreate. That is only true now when the drafts belong to this topic, so I add that qualification. The onDestroy comment says text drafts are always saved there for types 1 and 2, and I extend it with the case where a foreign draft is left untouched. The send path, the byte limit, the encoding and the request arguments do not change.

Worked through with values: topic "1001" has a host draft with text "hello" and image "/a.jpg", owner "1001". Today, opening 2002 as type 1 shows "hello" and /a.jpg, sends /a.jpg with the reply, and on close writes the input back into the shared slot. After the change, the stored owner "1001" differs from "2002". The input shows the hint "回复楼主:", the photo button shows the placeholder, and a send carries the argument image path, which is empty. Closing without typing leaves "hello" and "/a.jpg" with owner "1001", and reopening topic 1001 restores them. If the user instead types "hi" in 2002 and closes, the slot becomes text "hi", image empty, owner "2002".

A test should pin these cases down. First, the same topic restores both text and image. Second, a different topic shows neither, and a send from it does not use the stored image. Third, closing a foreign panel with an empty input leaves all three stored values unchanged. Fourth, typing in a foreign panel clears the old image and re-owns the slot. Fifth, a draft with no recorded owner is still restored. For type 2, the same floor restores and a different floor of the same topic does not. A type 0 launch should still write nothing at all.

@@ -9,6 +9,7 @@
 package com.lorretix.apps.pregnancy.activity.topicdetail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,10 @@
 public class JianPanActivity extends PregnancyActivity implements View.OnClickListener {
     static final String TAG = JianPanActivity.class.getSimpleName();
     private static final int BUFFER_SIZE = 32;
+    // Records which topic (and, for floor replies, which floor) the stored drafts belong to.
+    private static final String DRAFT_OWNER_PREFS = "jianpan_draft_owner";
+    private static final String KEY_HOST_DRAFT_OWNER = "host_draft_owner";
+    private static final String KEY_FLOOR_DRAFT_OWNER = "floor_draft_owner";
     public static final String EXTRA_DISCUZ_ID = "discuz_id";
     public static final String EXTRA_JOIN_STATUS = "join_status";
     public static final String EXTRA_GROUP_ID = "group_id";
@@ -87,13 +92,19 @@
     private int groupId = 0;
     /**
      * As filled in onCreate, floorDraft and hostDraft hold stored image paths, while hostImage and
-     * floorImage hold stored text drafts.
+     * floorImage hold stored text drafts; the pair for the current reply type is emptied when the
+     * stored drafts belong to another topic or floor.
      */
     private String floorDraft = "";
 
     private String hostDraft = "";
     private String hostImage = "";
     private String floorImage = "";
+    /**
+     * True once the stored drafts for the current reply type are known to belong to this topic
+     * (and floor), or once this screen has written its own draft into them.
+     */
+    private boolean draftAdopted = false;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +174,18 @@
         hostDraft = PregnancyPrefs.getHostReplyImage(context);
         hostImage = PregnancyPrefs.getHostReplyText(context);
         floorImage = PregnancyPrefs.getFloorReplyText(context);
+        // Drafts left for another topic (or, for type 2, another floor) are not restored here, so
+        // neither their text nor their image can end up in this reply.
+        draftAdopted = isStoredDraftOwner(currentDraftOwner());
+        if (!draftAdopted) {
+            if (replyWhoType == 1) {
+                hostImage = "";
+                hostDraft = "";
+            } else if (replyWhoType == 2) {
+                floorImage = "";
+                floorDraft = "";
+            }
+        }
         // 没有文字草稿时显示回复提示；有图片草稿时显示图片
         if (replyWhoType == 1) {
             // A reply to the thread starter carries no floor number.
@@ -294,18 +317,33 @@
             PregnancyPrefs.setFloorReplyImage(context, str);
             floorDraft = PregnancyPrefs.getFloorReplyImage(context);
         }
+        saveDraftOwner();
     }
 
     @Override
     protected void onDestroy() {
         // Text drafts are saved only here, so typed text is kept across visits even when nothing
-        // is sent; with reply type 0 nothing is saved.
-        if (replyWhoType == 1) {
-            // 保存文字草稿
-            PregnancyPrefs.setHostReplyText(context, commentInput.getText().toString());
-        } else if (replyWhoType == 2) {
-            // 保存文字草稿
-            PregnancyPrefs.setFloorReplyText(context, commentInput.getText().toString());
+        // is sent; with reply type 0 nothing is saved. When the stored drafts belong to another
+        // topic or floor and nothing was typed or picked here, they are left untouched so that
+        // reply can still restore them.
+        String text = commentInput.getText().toString();
+        if (draftAdopted || !TextUtils.isEmpty(text)) {
+            if (replyWhoType == 1) {
+                // 保存文字草稿
+                PregnancyPrefs.setHostReplyText(context, text);
+                if (!draftAdopted) {
+                    // The stored image belongs to another topic, so it does not come along.
+                    PregnancyPrefs.setHostReplyImage(context, "");
+                }
+            } else if (replyWhoType == 2) {
+                // 保存文字草稿
+                PregnancyPrefs.setFloorReplyText(context, text);
+                if (!draftAdopted) {
+                    // The stored image belongs to another floor, so it does not come along.
+                    PregnancyPrefs.setFloorReplyImage(context, "");
+                }
+            }
+            saveDraftOwner();
         }
 
         super.onDestroy();
@@ -369,6 +407,46 @@
 
     private void setSendEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Identifies what the drafts of the current reply type belong to: the topic for type 1, the
+     * topic and floor for type 2, and nothing for type 0.
+     */
+    private String currentDraftOwner() {
+        if (replyWhoType == 1) {
+            return discuzId;
+        } else if (replyWhoType == 2) {
+            return discuzId + "#" + replyFloor;
+        }
+        return "";
+    }
+
+    private String draftOwnerKey() {
+        return replyWhoType == 2 ? KEY_FLOOR_DRAFT_OWNER : KEY_HOST_DRAFT_OWNER;
+    }
+
+    /**
+     * Drafts saved before owners were recorded have no owner and are still accepted, so they are
+     * not lost; they take the owner of whichever reply saves them next.
+     */
+    private boolean isStoredDraftOwner(String owner) {
+        if (replyWhoType != 1 && replyWhoType != 2) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_OWNER_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(draftOwnerKey(), "");
+        return TextUtils.isEmpty(stored) || stored.equals(owner);
+    }
+
+    private void saveDraftOwner() {
+        if (replyWhoType != 1 && replyWhoType != 2) {
+            return;
+        }
+        context.getSharedPreferences(DRAFT_OWNER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftOwnerKey(), currentDraftOwner()).apply();
+        draftAdopted = true;
     }
 
     /**
@@ -415,6 +493,7 @@
             PregnancyPrefs.setFloorReplyImage(context, "");
             floorDraft = PregnancyPrefs.getFloorReplyImage(context);
         }
+        saveDraftOwner();
     }
 
     private EmojiClickListener emojiListener = new EmojiItemClickHandler(this);
